Each noise colour has its own switch, so hearing one colour alone means turning every other one off by hand, then remembering which were on to get the mix back. Holding a colour's switch should leave only that colour playing. Holding it again should bring back the earlier mix, unless a switch has been changed since. Ordinary taps and the sliders should keep working as they do.

Today a colour's switch knows only about itself. Its checked listener sends that colour's event with the new state and `level.progress`, and nothing there refers to the other colours. Comparing one colour against a mix therefore costs at least one tap per other colour that is on, and the same taps again to go back. A long press does nothing special either: on release it counts as a plain tap and toggles the one switch.

A hold gesture on the existing switches suits this best, since it needs no extra control in the layout. For it to work, `noiseControl` has to put each `Switch` into a shared list, and the activity has to remember which switches were on. I change the switches themselves and do not send events straight to the bus. Setting `isChecked` runs the listener that is already there, so the screen and the events cannot disagree, and each colour still goes out with its own slider level. The long-click listener returns true, so releasing the finger does not toggle the switch as well.

The remembered mix must not outlive its meaning. Suppose I hold pink, then tap pink off and red on: red is now the only colour playing, and holding it should not bring back a mix from before those taps. So the checked listener forgets the mix on every change, and `playAlone` stores it only after its own changes are done. When a colour is already alone and there is no mix to return to, holding it does nothing. That also covers a hold made while everything was off: the colour comes on, and a second hold leaves it on.

Take white on at 300, red on at 200, and pink off with its slider at 400. Under the present lines, holding and releasing pink sends Pink(true, 400) and all three colours play. Under the new lines the same hold sends Pink(true, 400), then white and red with false and their levels 300 and 200. A second hold sends white and red with true at those levels, then Pink(false, 400). I turn the wanted colours on before turning the others off, so the switches never pass through a moment with everything off. Switches already in the right state send nothing, because the listener fires only on a real change.

Holding a colour whose slider is at 0 will probably be silent. I leave that alone, because the slider is the user's setting. The mix lives only in the activity, so it is lost when the screen is recreated, which seems acceptable for a quick comparison. A test should pin down the event sequence of both holds, that a tap between them drops the mix, and that a hold on a lone colour with no stored mix sends nothing.

@@ -31,6 +31,11 @@
 
     @Inject lateinit var rxBus: RxBus
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Every colour's switch, in the order noiseControl sets them up.
+    private val switches = mutableListOf<Switch>()
+    // The switches that were on before one colour was played alone. It is empty when there is no
+    // mix to bring back.
+    private var mixBefore = emptyList<Switch>()
     // The service does its work in onCreate, so nothing is kept from the connection.
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
@@ -73,8 +78,31 @@
         val level = findViewById<SeekBar>(levelId)!!
         // Switching sends the slider's current level with the new state: with the pink switch
         // checked and the slider at 300, it sends Pink(true, 300).
-        switch.setOnCheckedChangeListener { _, checked -> rxBus.send(event(checked, level.progress)) }
+        switch.setOnCheckedChangeListener { _, checked ->
+            // Any change makes the remembered mix out of date. playAlone stores it again afterwards.
+            mixBefore = emptyList()
+            rxBus.send(event(checked, level.progress))
+        }
         level.setOnSeekBarChangeListener(onLevel { rxBus.send(event(switch.isChecked, it)) })
+        switches.add(switch)
+        switch.setOnLongClickListener {
+            playAlone(switch)
+            // The press is used up here, so releasing it does not toggle the switch as well.
+            true
+        }
+    }
+
+    // Leaves only this colour on, or brings the earlier mix back if it is already playing alone.
+    private fun playAlone(switch: Switch) {
+        val playing = switches.filter { it.isChecked }
+        val alone = playing == listOf(switch)
+        if (alone && mixBefore.isEmpty()) return
+        val wanted = if (alone) mixBefore else listOf(switch)
+        // Each switch that changes sends its own event. The wanted ones go first, so there is no
+        // moment with every colour off.
+        wanted.forEach { it.isChecked = true }
+        (switches - wanted).forEach { it.isChecked = false }
+        mixBefore = if (alone) emptyList() else playing
     }
 
     private fun onLevel(changed: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
